The reference response for a house silently leaves out any room placed in the center sector. The living rooms of preset houses 2, 7, 10 and 11 sit there, so the sector list never mentions them, although the living room is often the most important space in the layout. Someone reading the sector overview of those homes gets an incomplete picture. A house with a room in the center should have that room reported in its sector list too. Houses with nothing in the center should keep exactly the sector list they have today, with the compass sectors in the same order.

`sectorReferences` builds its result by mapping over a literal list of the eight compass directions, from north clockwise to northwest. Inside the map, an item reaches an entry only when its sector equals the direction being visited. `HomeDirection.center` is not in that list, so an item placed there matches nothing and drops out of the sector part of the response without any sign that it was skipped.

This is a real loss of data for the catalog itself, not only a theoretical gap. The present comments say that the living rooms of houses 2, 7, 10 and 11 are in the center sector and appear in no sector entry. The comment above house 2 adds that its living room shows up only in the key-space facts. Those comments describe the behaviour accurately, but they document an omission that a reader of the sector list has no way to notice.

The lookup needed for a center entry seems to exist already. The comment on `palaceInfo` says that it has a center/unknown branch which is never reached from `sectorReferences`, because only the compass directions are passed. The cause is therefore confined to the choice of directions to visit. The matching by sector equality and the construction of each entry can stay as they are, because neither depends on the direction being a compass point.

The simplest fix would be to append center to the literal list, but then every house would gain a ninth entry. For a house with no room in the center, that entry would have an empty id list and the "尚待细化" text, which suggests missing work where there is none. An empty north sector tells the reader something about the plan, whereas an empty center mostly does not. I prefer to report center only when at least one of the house's items is placed there, so that every other house keeps its present eight entries.

Another option is to move the affected living rooms to a neighbouring compass sector in the preset data. That would make the records wrong in order to suit the report, and it would not help a house from elsewhere that has a center item. `reference` takes any `YangzhaiHouseResponse`, so the rule belongs in the code that chooses the sectors.

I put that choice into a small private function, `sectorDirections`, which takes the house and returns the directions to report. It holds the compass list, checks `house.layoutItems` for an item whose sector is center, and adds `HomeDirection.center` at the end when there is one. `sectorReferences` then maps over the returned list as before. Keeping the decision separate from the mapping makes the condition easy to read and leaves the code that assembles an entry alone.

Center goes last on purpose. The compass entries keep their positions 0 to 7, with north first and northwest eighth, so code that reads them by position still finds the same sectors. `HomeArrangementViewModel` calls `reference(house)` directly and also builds a map of references for all the presets, and both calls compile unchanged. What still has to be checked is whether a screen that draws the sector list assumes exactly eight entries, because houses 2, 7, 10 and 11 now return nine.

House 2 shows the difference. Under the present lines its sector list has eight entries, and the id of its center living room is in none of their `layoutItemIds`. Under the new lines the check finds that living room, so the list has nine entries, and the last one has center as its sector and that single id in `layoutItemIds`. For a house whose items all sit in compass sectors, the check is false and the compass list is returned on its own, so the result has the same eight entries in the same order as now.

Items with an unknown sector are a separate case. They match no compass direction today, and I keep them out of the list, because reporting them under center would claim a location that nobody has recorded. The comment on `sectorReferences` states this, so that the remaining omission is deliberate and visible. Several other comments also become false and need to follow the code: the file header's mention of eight entries, the notes above houses 2 and 7, and the claim on `palaceInfo` that its center branch is never reached.

A test should pin down both sides of the condition. For house 2 it should expect nine sector references, with center last and holding the living room's id. For a preset without a center item it should expect the eight compass sectors in clockwise order and no center entry. A check across the whole catalog is also worth having: every item id of every preset with a known sector should appear in exactly one sector reference. That assertion fails for the four houses under the present lines, and it would catch the same kind of omission if the list of directions changed again.

@@ -3,8 +3,9 @@
  * traditional interior-layout reference response. The `houses` list is filled once, when the
  * object is initialised, from the private `house` and `item` builders. `reference` then combines
  * four sources: a per-id analysis profile (or a generic fallback), an orientation derived from the
- * facing sector, eight compass-sector entries, and grouped key-space facts. The private `when`
- * tables (`opposite`, `mountain`, `trigram`, `palaceInfo`) translate compass sectors into labels.
+ * facing sector, eight compass-sector entries (plus a center entry when an item sits there), and
+ * grouped key-space facts. The private `when` tables (`opposite`, `mountain`, `trigram`,
+ * `palaceInfo`) translate sectors into labels.
  * Nothing here is mutable, so every call to `reference` with the same house yields the same
  * content.
  */
@@ -45,8 +46,8 @@
                 ),
             )
             // Facing east makes the sitting sector west. The living room sits in the center
-            // sector, which `sectorReferences` never visits, so that item appears only in the
-            // key-space facts.
+            // sector, so `sectorReferences` adds a ninth entry after northwest that holds only
+            // that item.
             2 -> house(
                 index = index,
                 shape = HomeLayoutShape.irregular,
@@ -136,8 +137,8 @@
                 ),
             )
             // The two balcony items share a kind, but their names differ, so the name hash in
-            // `item` still gives them distinct ids. The center-sector living room is again absent
-            // from the sector list.
+            // `item` still gives them distinct ids. The center-sector living room again adds a
+            // ninth entry to the sector list.
             7 -> house(
                 index = index,
                 shape = HomeLayoutShape.long,
@@ -442,13 +443,12 @@
     }
 
     /**
-     * Emits exactly eight entries in a fixed clockwise order starting at north. Center is not in
-     * the list, so items placed in the center sector (the living rooms of houses 2, 7, 10 and 11)
-     * appear in no sector entry. Sector order in the response follows this list, not the item
-     * order.
-     */
-    private fun sectorReferences(house: YangzhaiHouseResponse): List<YangzhaiSectorReference> =
-        listOf(
+     * Lists the sectors that `sectorReferences` reports for a house. The eight compass directions
+     * always come first, in a fixed clockwise order starting at north, whether or not an item sits
+     * in them. Center follows them only when the house places an item there.
+     */
+    private fun sectorDirections(house: YangzhaiHouseResponse): List<HomeDirection> {
+        val compassDirections = listOf(
             HomeDirection.north,
             HomeDirection.northeast,
             HomeDirection.east,
@@ -457,7 +457,22 @@
             HomeDirection.southwest,
             HomeDirection.west,
             HomeDirection.northwest,
-        ).map { direction ->
+        )
+        // An empty center says nothing useful about the plan, so it is left out. The living rooms
+        // of houses 2, 7, 10 and 11 do sit there. Center goes last, so the compass entries keep
+        // the same positions for every house.
+        val hasCenterItem = house.layoutItems.any { it.sector == HomeDirection.center }
+        return if (hasCenterItem) compassDirections + HomeDirection.center else compassDirections
+    }
+
+    /**
+     * Emits one entry per direction from `sectorDirections`: nine for a house with an item in the
+     * center sector, eight for any other house. Sector order in the response follows that list,
+     * not the item order. An item whose sector is unknown appears in no entry, because its
+     * location has not been recorded.
+     */
+    private fun sectorReferences(house: YangzhaiHouseResponse): List<YangzhaiSectorReference> =
+        sectorDirections(house).map { direction ->
             val palace = palaceInfo(direction)
             // Items are matched by sector equality and keep the house's item order. A sector with
             // no items gets an empty id list and the "尚待细化" text instead of a count.
@@ -611,8 +626,9 @@
 
     /**
      * Supplies the palace name, element and two practical checks for each sector. The
-     * center/unknown branch is never reached from `sectorReferences`, because that function passes
-     * only the eight compass directions.
+     * center/unknown branch serves the extra entry that `sectorReferences` emits for a house with
+     * an item in the center. Unknown shares that branch only to keep the `when` complete;
+     * `sectorReferences` never passes it.
      */
     private fun palaceInfo(direction: HomeDirection): PalaceInfo =
         when (direction) {
